The map-tab test is one long scenario: markers load, a tap plans a route, a second tap opens the station detail, and a tap on bare map clears the route. When an early step breaks, every later behaviour goes unchecked. A missing station marker or info window shows up only as a NullPointerException. Some behaviour is never checked at all. Nothing confirms that the first tap opens no screen, that markers start visible with no route drawn, or that a route can be cleared without visiting the detail. Each behaviour should get its own test, so that one failure does not hide the others and every failure says what it was looking for.

Right now the whole map tab is exercised by `mapTabShowsServerStationsAndRoutesToTheTappedOne`. It builds `HomeActivity` on the map tab and finds the `TextureMapView` in the decor view. It collects the expected `pID`s from the server's `stations` table and waits until the titled marker count matches. Then it walks a fixed path: tap BS01, tap the marker with an open info window, read the started activity, tap bare map. The class comment even says the single test "depends on running in order". Every assertion after the first failing one is therefore never evaluated. The report names only the earliest break, and the scenario steps each rest on the one before them.

The failure messages are also poor. The loop that looks for BS01 leaves `bs01` null if no marker carries that title. `tap(view, bs01)` then calls `marker.getPosition()` on null. Take a stations table without a BS01 row. Today the test dies with a NullPointerException inside the tap helper, far from the real cause. The same holds for `big`, which stays null when no marker shows an info window after the first tap. The same holds if `mapView` finds no `TextureMapView`, because `view.getMap()` then throws. None of these says what was missing.

Some behaviour the task cares about is not pinned down at all. The first tap is supposed to plan a walk, not open the station. The test only asks `getNextStartedActivity()` after the second tap, though. A first tap that wrongly launched the detail would still pass, because the queue would just hold that intent. Before any tap, nothing checks that station markers are visible or that no polyline is drawn. Clearing the route is only tried after the detail has been opened, never straight after planning.

My plan is to split the scenario into four tests sharing one setup helper. The activity, map view, map and expected station set become fields filled by an `openMapTab()` helper. That helper does what the top of the current test does: build the intent with `fragment_type` 0, call `setup()`, find the view, fill `stations`, and wait with `TestServer.waitFor` until the title count matches. It also asserts the view is non-null with a message, so a layout change that drops the map view fails with a clear message. Opening the tab from a helper rather than from `@Before` keeps `setUp` as it is. The permission grant and simulated GPS fix still happen before any activity exists. Each test then says plainly that it starts from an open map tab.

There is one real hazard in splitting: `MainMapFragment.routePlanStatus` is static. Today that does not matter, because the lone test ends by clearing the route. Once a test may stop with a route still planned, the flag would carry into the next test's fresh fragment. That fragment could then treat a first tap as a second one. I handle this in two ways. An `@After` method taps bare map, at the same spot the current test uses, x 5 and half the view height, if the flag is still true. Then it runs `controller.pause().stop().destroy()`, the teardown that now sits at the end of the test. `openMapTab()` also asserts the flag is false once the activity is up, so any leak shows up as an explicit precondition failure. I keep clearing via a tap rather than assigning the field. Writing it from the test would hide whether the fragment really resets it, and the field may not be writable at all.

For clearer lookups, I replace the two inline loops with helpers. `stationMarker(title)` returns the last marker with that title, as the current loop effectively does. `infoWindowMarker()` returns the last marker whose info window is shown, again matching the current loop. Both fail through `assertNotNull` with a message naming what was sought. In the no-BS01 example, the failure now reads "no marker titled BS01" instead of a NullPointerException. I place them next to `stationTitles`, since all three read markers off the map.

The first test, `mapTabShowsEveryServerStationAsAVisibleMarker`, keeps the exact title-set comparison. It adds that every expected station's marker is visible and that `map.getPolylines()` is empty before any tap. Suppose the stations table holds BS01 and BS02. Today only the set {BS01, BS02} is compared. With the change, both markers must also report `isVisible()` true and the polyline count must be 0. A marker added hidden, or a route drawn before any tap, would now fail.

The second test, `firstTapOnStationPlansRouteWithoutOpeningIt`, taps BS01 and keeps the three current checks. The flag must be true, exactly one polyline drawn, and the BS01 marker hidden. It then requires that some marker shows an info window and that it is not the same object as the hidden station marker. The existing comment already calls it "another marker". Last, it asserts `getNextStartedActivity()` is null, so a first tap that launched the detail screen is now caught. This is where `assertNull`, `assertNotNull` and `assertNotSame` come in, so the static imports grow by three.

The third test, `secondTapOnRoutedStationOpensItsDetail`, replays the original path. It taps BS01, then the info-window marker, then bare map. It keeps the original detail assertions: the started component is `BatteryStationDetailActivity`, and the serialized `battery_station_data` has `pID` BS01. After the bare tap the flag is false, the polyline count is 0, and BS01 is visible again. It adds an `assertNotNull` on the started intent first. Today a second tap that started nothing would fail with a NullPointerException on `detail.getComponent()`, not with a message.

The fourth test, `tapOnBareMapClearsRouteWithoutVisitingDetail`, plans a route with one tap and confirms the flag is set. Then it taps bare map at once. It expects the flag false, no polylines, BS01 visible again, and no activity started by either tap. This covers clearing a route that was never followed into the detail, which the current ordering never reaches.

No check is dropped. The title-set equality, flag states, polyline counts, marker visibility and detail intent fields each still appear, and most appear more than once. The `tap` helpers and `mapView` keep their present behaviour, and so does `setUp`. Only the scenario around them is restructured.

The cost is speed. Each test now builds and tears down its own activity and waits for markers again, so the run does about four times the map start-ups. That is the price of isolation, and Robolectric activities are cheap next to the clarity gained. One edge case remains. If a test fails while the route is planned, `tearDown` still clears the flag before destroying the activity, so the next test starts clean. If `openMapTab` itself fails before `controller` is set, `tearDown` returns early rather than throwing over the real failure.

The class comment has to change too. It now says the single test depends on running in order, which will be false. I rewrite it to describe the shared helper, the static flag handling, and the four separate behaviours. I move the explanatory comments from the old test body into the helper and the tests where those lines now live.

@@ -1,17 +1,22 @@
 /*
  * Drives the home screen's map tab under Robolectric against the shared test server. It checks
- * that every server station appears as a titled marker, and that tapping markers plans a route,
- * opens a station and clears the route again. setUp grants the runtime permissions and feeds the
- * location manager a fixed GPS fix before any activity is built, so the map fragment finds both in
- * place when it starts. The helpers find the map view in the window, read marker titles and turn a
- * marker's map position into a screen tap. The single test then depends on running in order:
- * markers load, the first tap plans a route, the second tap opens the detail, and a tap on bare
- * map clears the route.
+ * that every server station appears as a visible titled marker, and that tapping markers plans a
+ * route, opens a station and clears the route again. setUp grants the runtime permissions and
+ * feeds the location manager a fixed GPS fix before any activity is built, so the map fragment
+ * finds both in place when it starts. Each test opens the map tab afresh through openMapTab and
+ * checks one behaviour on its own, so a failure in one step no longer hides the others. Because
+ * routePlanStatus is static, tearDown clears any route a test leaves planned before the activity
+ * is destroyed, and openMapTab asserts that no route is planned when a test begins. The helpers
+ * find the map view in the window, read marker titles, look markers up with a clear failure when
+ * one is missing, and turn a marker's map position into a screen tap.
  */
 package com.weldalix.batterystation.android.mainmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import com.weldalix.batterystation.android.ui.activity.BatteryStationDetailActivity;
 import com.weldalix.batterystation.android.ui.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainMapFragmentTest {
+
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private TextureMapView view;
+    private AMap map;
+    /** The pID of every row in the server's stations table, filled by openMapTab. */
+    private final Set<String> stations = new TreeSet<>();
 
     @Before
     public void setUp() {
@@ -71,6 +84,42 @@
         shadowOf((LocationManager) MyApplication.myApplication.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        // routePlanStatus is static and outlives the activity, so a route a test leaves planned is
+        // cleared with a tap on bare map before the next test builds a new fragment.
+        if (MainMapFragment.routePlanStatus) {
+            tap(view, 5, view.getHeight() / 2);
+        }
+        // The activity is taken through pause, stop and destroy so the map view is torn down at
+        // the end of every test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the home screen on the map tab and waits until every server station has a marker.
+     */
+    private void openMapTab() {
+        // fragment_type 0 asks HomeActivity to open on the map tab.
+        Intent intent = new Intent(MyApplication.myApplication, HomeActivity.class).putExtra("fragment_type", 0);
+        // setup() runs create, start, resume and makes the window visible, so the map view is
+        // attached and laid out before markers are looked up.
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        home = controller.get();
+        view = mapView(home.getWindow().getDecorView());
+        assertNotNull("no TextureMapView in the home window", view);
+        map = view.getMap();
+        // The expected titles are the pID of every row in the stations table.
+        TestServer.get().table("stations").forEach(o -> stations.add(o.getAsJsonObject().get("pID").getAsString()));
+        // Markers arrive after an asynchronous fetch, so the count is awaited before any test
+        // compares the titles themselves.
+        TestServer.waitFor(() -> stationTitles(map).size() == stations.size());
+        assertFalse("a route is still planned from an earlier test", MainMapFragment.routePlanStatus);
+    }
+
     /**
      * Depth-first search in child order that returns the first TextureMapView it meets, or null
      * when the tree holds none.
@@ -102,6 +151,30 @@
             }
         }
         return titles;
+    }
+
+    /** The last marker titled {@code title}; fails with the title when there is none. */
+    private Marker stationMarker(String title) {
+        Marker found = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                found = m;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
+    /** The last marker whose info window is open; fails when no marker shows one. */
+    private Marker infoWindowMarker() {
+        Marker found = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.isInfoWindowShown()) {
+                found = m;
+            }
+        }
+        assertNotNull("no marker shows an info window", found);
+        return found;
     }
 
     /**
@@ -126,47 +199,43 @@
     }
 
     @Test
-    public void mapTabShowsServerStationsAndRoutesToTheTappedOne() {
-        // fragment_type 0 asks HomeActivity to open on the map tab.
-        Intent intent = new Intent(MyApplication.myApplication, HomeActivity.class).putExtra("fragment_type", 0);
-        // setup() runs create, start, resume and makes the window visible, so the map view is
-        // attached and laid out before markers are looked up.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        HomeActivity home = controller.get();
-        TextureMapView view = mapView(home.getWindow().getDecorView());
-        AMap map = view.getMap();
-        Set<String> stations = new TreeSet<>();
-        // The expected titles are the pID of every row in the stations table.
-        TestServer.get().table("stations").forEach(o -> stations.add(o.getAsJsonObject().get("pID").getAsString()));
-        // Markers arrive after an asynchronous fetch, so the test first waits for the count to
-        // match and only then compares the titles themselves.
-        TestServer.waitFor(() -> stationTitles(map).size() == stations.size());
+    public void mapTabShowsEveryServerStationAsAVisibleMarker() {
+        openMapTab();
         assertEquals(stations, stationTitles(map));
-
-        Marker bs01 = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            if ("BS01".equals(m.getTitle())) {
-                bs01 = m;
-            }
-        }
-        // First tap plans the walk there; a second tap on the station opens its detail.
+        // Before any tap every station is shown and no route is drawn.
+        for (String pID : stations) {
+            assertTrue(pID + " is hidden before any tap", stationMarker(pID).isVisible());
+        }
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void firstTapOnStationPlansRouteWithoutOpeningIt() {
+        openMapTab();
+        Marker bs01 = stationMarker("BS01");
         tap(view, bs01);
         // routePlanStatus is a static flag on the fragment, read directly; after the first tap it
         // must be true and exactly one polyline must be drawn.
         assertTrue(MainMapFragment.routePlanStatus);
         assertEquals(1, map.getPolylines().size());
         // While routing, the tapped station's own marker is hidden and another marker shows an
-        // info window. The loop keeps the last marker whose info window is open, and the second
-        // tap goes to that marker.
+        // info window.
         assertFalse(bs01.isVisible());
-        Marker big = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            if (m.isInfoWindowShown()) {
-                big = m;
-            }
-        }
-        tap(view, big);
+        assertNotSame(bs01, infoWindowMarker());
+        // The first tap only plans the walk; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapOnRoutedStationOpensItsDetail() {
+        openMapTab();
+        Marker bs01 = stationMarker("BS01");
+        // First tap plans the walk there; a second tap on the marker showing the info window
+        // opens the station's detail.
+        tap(view, bs01);
+        tap(view, infoWindowMarker());
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second tap started no activity", detail);
         assertEquals(BatteryStationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BS01", ((BatteryStationInfo) detail.getSerializableExtra("battery_station_data")).getpID());
 
@@ -175,8 +244,19 @@
         assertFalse(MainMapFragment.routePlanStatus);
         assertEquals(0, map.getPolylines().size());
         assertTrue(bs01.isVisible());
-        // The activity is taken through pause, stop and destroy so the map view is torn down at
-        // the end of the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapOnBareMapClearsRouteWithoutVisitingDetail() {
+        openMapTab();
+        Marker bs01 = stationMarker("BS01");
+        tap(view, bs01);
+        assertTrue(MainMapFragment.routePlanStatus);
+        // Straight after planning, a tap on the bare map drops the route and shows the station.
+        tap(view, 5, view.getHeight() / 2);
+        assertFalse(MainMapFragment.routePlanStatus);
+        assertEquals(0, map.getPolylines().size());
+        assertTrue(bs01.isVisible());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
